The rename-playlist dialog fills in the current name and then leaves the user alone with it. Nothing is selected, so a new name means deleting the old one first, and the keyboard is not requested. Clearing the field gives no hint that a name is needed, and a stray tap beside the dialog throws away whatever was typed.

Make the dialog open ready for typing, with the name selected and the keyboard up. Warn in the field, naming the old playlist, when it is emptied, and ignore outside taps while the name differs from the opening one. Back and both buttons must work as now.

The rename branch builds an AlertDialog around a custom view, sets a transparent window background, puts currentName into the field with setText, shows the dialog and attaches one listener to each button. That is all the help the field gets. After setText there is no focus request and no selection, and the window is never asked for a keyboard.

For someone renaming "Road trip" to "Summer", this means tapping into the field, waiting for the keyboard, clearing nine characters and only then typing. A rename dialog exists for exactly one piece of typing, so it should be ready for it when it appears. Focusing the field and selecting its content is the usual platform answer: the first key replaces the old name, and a tap still places the cursor for someone who only wants to add a "2".

The keyboard needs a request on the window. I ask for SOFT_INPUT_STATE_VISIBLE beside the background call, before show(), because the window uses that mode when it first takes focus. Asking through the input method service after show() is the other common route, but it tends to race with the window gaining focus and usually ends up wrapped in a delay. I pass only the state and no adjust value, so the platform chooses how the dialog makes room.

The second weakness is that typed text is easy to lose. A dialog from AlertDialog.Builder is cancelable by default, and nothing around create() or show() changes that, so a tap beside it closes it. With the keyboard up, the free area around the dialog is small and sits close to where the thumbs are. Losing an untouched dialog that way costs nothing; losing a freshly typed name is annoying.

I therefore tie outside taps to whether the text has changed. While the field holds what it opened with, setCanceledOnTouchOutside gets true, which is today's behaviour. As soon as it differs, it gets false. Making the whole dialog non-cancelable would be simpler, but it would also disable the Back key, and Back is a deliberate way out that should stay. Turning outside taps off permanently would take away a convenience from people who opened the dialog by mistake.

The third gap is the emptied field. Selecting everything up front makes it easier to wipe the name with one key, so the dialog should say something when that happens. I set the field's own error text, since EditText already has a place for it and no layout change is needed. The text names the old playlist, because at that moment the old name is no longer on screen and the user may want it back.

I considered disabling the confirm button while the field is blank and decided against it. The listener on cancel receives the input field, while the one on confirm receives only the number 6, the dialog and onPositive. What each does with a blank name is settled inside those listeners and still has to be checked there. Greying out a button from here could contradict them, so the warning only informs and both listeners are attached exactly as before.

What counts as changed needs a baseline. The obvious candidate is currentName, but the layout could carry an input filter, such as a length limit, that shortens the text during setText. Comparing against currentName would then treat an untouched dialog as edited from the first change onwards, even if the user restored it. Reading the field back once the dialog is shown avoids that, so the opening name is whatever the field really holds.

The watching is a TextWatcher with only afterTextChanged doing work. It is added after setText, so filling the field never counts as typing. It recomputes both things from the current text on every change rather than remembering flags, which means that typing the old name back makes outside taps close the dialog again, and the first non-blank character removes the warning.

Take a playlist called "Road trip". Today, deleting the text leaves an empty field with no message, and a tap outside closes the dialog. With the change, the field shows Enter a new name for "Road trip" and the outside tap does nothing. If the user then types "Road trip 2", the warning goes and outside taps stay ignored. Going back to "Road trip" leaves no warning and lets an outside tap close the dialog as it does now.

Blank includes whitespace, so three spaces get the same warning as nothing at all. Should a playlist ever open with a blank name, quoting it would be silly, so the text falls back to "Enter a playlist name". In that case the warning appears from the first change that leaves the field blank, not on opening, because nothing has been typed yet. Leading or trailing spaces around real text count as an edit but bring no warning.

Quoting the name raises the question of length. The error appears in a small popup, and a very long name would fill it. I keep names of up to 30 characters whole and cut longer ones to at most 29 plus an ellipsis, so a 40-character name still identifies the playlist. A cut can land in the middle of an emoji, which occupies two chars, so a dangling first half is dropped. The texts are plain English literals here; moving them to string resources would be a sensible follow-up but reaches beyond this one place.

Other callers should notice nothing. The known ones construct the handler with selectors 3, 5, 6 and 10, and none of those goes through the rename branch. The constructor and the Unit result stay as they are. If create() gives no dialog, the watcher is not added, because it sits inside the same null check as the listeners.

A test should show the dialog for "Road trip" and pin down that the field has focus, the selection runs from 0 to 9 and error is null. It should then clear the text and expect the quoted warning, type "Road trip 2" and expect error to be null again. An outside touch should leave the edited dialog showing and close it once "Road trip" is restored, while Back closes it in either state. Names of exactly 30 and 31 characters cover the shortening on both sides of its limit.

@@ -1,9 +1,11 @@
 /*
  * Runs one action picked by the selector fixed at construction. The constructor payload and the
  * invocation argument are both cast to the types that branch needs. The rename branch builds a
- * dialog whose buttons share one positive action. The player branch closes the current player
- * before committing a replacement. The other branches forward to a single fragment, activity or
- * service call, and invoke then returns Unit.
+ * dialog whose buttons share one positive action. That dialog opens with the name selected and the
+ * keyboard up, warns when the field is emptied, and ignores taps outside it while the name differs
+ * from the one it opened with. The player branch closes the current player before committing a
+ * replacement. The other branches forward to a single fragment, activity or service call, and
+ * invoke then returns Unit.
  */
 package app.dispatch
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.media.AudioManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -65,11 +70,19 @@
                 builder.setView(view)
                 val dialog: Dialog? = builder.create()
                 dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // The keyboard is requested before show(), because the window uses this mode when it
+                // first takes focus. Only the state is given, so the platform still picks how the
+                // dialog makes room for the keyboard.
+                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 // The !! on cancel and input throws NullPointerException if the inflated layout
                 // lacks those ids, while a missing confirm button is only left without a listener.
                 ThemeUtils.setGradientBackground(cancel!!, page)
                 ThemeUtils.setEditTextTint(input!!, page)
                 input.setText(currentName)
+                // The name opens selected, so the first key typed replaces it, while a tap in the
+                // field still places the cursor for a smaller correction.
+                input.requestFocus()
+                input.selectAll()
                 // Listeners are attached only after show(). If create() returned null, no dialog
                 // appears and no listener is set. The AlertDialog cast holds because the builder
                 // is an AlertDialog.Builder.
@@ -77,6 +90,9 @@
                     dialog.show()
                     cancel.setOnClickListener(PlaylistNameClickListener(dialog as AlertDialog, input, { ok, name -> onPositive.invoke(ok, name) }, activity, 0))
                     confirm?.setOnClickListener(ClickActionDispatcher(6, dialog, onPositive))
+                    // The buttons stay enabled whatever is typed: their listeners decide what to do
+                    // with the name, and the watcher only informs the user and guards the text.
+                    watchPlaylistName(dialog, input)
                 }
             }
             3 -> {
@@ -150,4 +166,54 @@
         }
         return Unit
     }
+
+    /**
+     * Follows the typing in the name field of the shown rename [dialog]. Every change to [input]
+     * updates the blank-name warning and decides whether a tap outside may close the dialog.
+     */
+    private fun watchPlaylistName(dialog: Dialog, input: EditText) {
+        // Read back from the field, not taken from the argument of invoke: an input filter in the
+        // layout may have shortened the name, and that alone must not count as an edit.
+        val openedName = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString().orEmpty()
+                // An edited name is not thrown away by a stray tap. The Back key still closes the
+                // dialog, and typing the old name again lets outside taps close it too.
+                dialog.setCanceledOnTouchOutside(typedName == openedName)
+                input.error = blankNameWarning(typedName, openedName)
+            }
+        })
+    }
+
+    /**
+     * Warning for a [typedName] that is empty or only whitespace, or null when there is nothing to
+     * warn about. It quotes [openedName], which is no longer on screen once the field is cleared.
+     */
+    private fun blankNameWarning(typedName: String, openedName: String): String? = when {
+        typedName.isNotBlank() -> null
+        openedName.isBlank() -> "Enter a playlist name"
+        else -> "Enter a new name for \"${shortenName(openedName)}\""
+    }
+
+    /** Cuts a long [name] so that the warning popup stays small. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_QUOTED_NAME) {
+            return name
+        }
+        // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+        val start = name.take(MAX_QUOTED_NAME - 1).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest playlist name, in chars, that the blank-name warning quotes in full. */
+        const val MAX_QUOTED_NAME = 30
+    }
 }
